The share dialog's two entries, chat and moments, each build the whole WeChat web page message themselves. The URL, title, description, thumbnail scaling and request setup appear twice, line for line. The only difference is the target scene. Any change to what is shared has to be made in both places, and the copies can quietly drift apart. I want the message built in one place, with each entry only choosing its scene. What gets shared and where it goes must stay exactly as it is today.

Today `fenxiang` inflates the bottom dialog and attaches an anonymous `View.OnClickListener` to `zzz01` and to `zzz02`. Each listener creates a `WXWebpageObject` with the same fixed `webpageUrl` and wraps it in a `WXMediaMessage`. Both set the title and description to the same text. Both decode `R.mipmap.ic_launcher`, scale it to `THUMB_SIZE` by `THUMB_SIZE`, recycle the full-size bitmap and store the scaled one through `Util.bmpToByteArray(thumbBmp, true)`. Both then fill a `SendMessageToWX.Req` with `buildTransaction("webpage")` and the message. The first sets `req.scene = SendMessageToWX.Req.WXSceneSession`, the second sets `req.scene = mTargetScene`, and both call `wxapi.sendReq(req)`.

The comment above the listeners already admits the problem: "Both entries build the same web page message; they differ only in the target scene." About fifteen lines are duplicated. The scene is the only real parameter. Someone who changes the title or the thumbnail size in one listener and forgets the other gets a chat share and a moments share that disagree.

My fix is a private method on the fragment, `shareWebpage(int scene)`. It holds the message-building sequence once and finishes with `req.scene = scene` and `wxapi.sendReq(req)`. Each listener's `onClick` shrinks to one call. The chat entry passes `SendMessageToWX.Req.WXSceneSession` and the moments entry passes `mTargetScene`. Nothing has to be moved out of the anonymous classes' scope to make this work. `getResources()`, `buildTransaction` and `wxapi` were already resolved against the enclosing fragment, because `View.OnClickListener` declares none of them. Calling them from a fragment method means exactly the same thing.

I also considered a single shared listener that picks the scene from the clicked view's id. That would fold the two `setOnClickListener` calls into one but add a branch on `view.getId()`. It also ties the dispatch to layout ids, which is worse than saying the scene where each entry is wired. A second option was a small listener class taking the scene in its constructor. That is more ceremony than the fragment needs, since the share logic naturally belongs to the fragment, which owns `wxapi`. A plain method taking the scene is the simplest and keeps the wiring readable.

I keep `mTargetScene` as a field rather than folding `WXSceneTimeline` into the moments call. It may be meant to become configurable, and removing it is outside a pure deduplication. Its Javadoc says the chat entry "sets its own scene directly". After the change the chat entry passes its scene to the helper instead, so I reword that comment to describe the field as the scene the moments entry passes in.

Other comments move or change with the code. The explanation of scaling the launcher icon to 150 by 150 and recycling the original moves into the helper beside the lines it describes. The chat listener's note, "Sends to a single chat rather than to the mTargetScene used below", still holds in spirit, so it stays next to the call that passes `WXSceneSession`. The comment opening the two listeners changes to say the entries share one message builder and choose only the scene.

Behaviour has to stay identical, so the order inside the helper matches the old listeners exactly. The thumbnail is decoded before scaling, `thumb.recycle()` runs only after `createScaledBitmap` returns, and the transaction string is built just before sending. `buildTransaction("webpage")` is still evaluated per click. Each request therefore still gets its own timestamp, such as "webpage" followed by the current milliseconds, rather than one computed when the dialog is built.

Here is an example. A tap on `zzz01` now sends a request whose message has the fixed page URL, the title and description "示例应用", and a 150 by 150 launcher thumbnail. Its scene is `WXSceneSession` and its transaction looks like "webpage1700000000000", all the same as before. A tap on `zzz02` sends the same message with the scene set to `mTargetScene`, which is `WXSceneTimeline` unless something else changes the field. Tapping either entry several times still sends a fresh request each time with a newer transaction, because nothing is cached between calls.

Edge cases carry over unchanged rather than being fixed in passing. The helper does not check whether WeChat is installed, does not dismiss the dialog after sending, and keeps the `true` flag that lets `Util.bmpToByteArray` recycle the scaled bitmap. Each call decodes a fresh bitmap, so the recycling stays safe across repeated taps. The dialog setup after the listeners keeps reading the layout params after `setContentView`, sizing the content to the screen width and using bottom gravity and the animation style. None of that code is touched.

A test would drive both entries with a mocked `IWXAPI` and capture the `SendMessageToWX.Req` passed to `sendReq`. It should pin down that both requests carry the same `webpageUrl`, title, description and non-empty `thumbData`. It should check that the chat request's scene is `WXSceneSession` and the moments request's scene equals `mTargetScene`, and that each transaction starts with "webpage". Keeping that assertion set identical for both entries is exactly what the shared helper now guarantees structurally.

@@ -60,7 +60,7 @@
     private static final String SDCARD_ROOT = Environment
             .getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Scene used by the moments entry; the chat entry sets its own scene directly.
+     * Scene the moments entry passes to the share helper; the chat entry passes its own scene.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
 
@@ -144,7 +144,8 @@
 
 
     void fenxiang() {
-        // Both entries build the same web page message; they differ only in the target scene.
+        // Both entries share the same web page message through one helper; they choose only the
+        // target scene.
         final Dialog bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_normal, null);
         View zzz01 = contentView.findViewById(R.id.zzz01);
@@ -156,23 +157,8 @@
         zzz01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://app.example/app/tuiguang.html";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "示例应用";
-                msg.description = "示例应用";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // Scales the launcher icon to 150 by 150 for the message thumbnail; the full-size
-                // bitmap is recycled once the scaled copy exists.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
                 // Sends to a single chat rather than to the mTargetScene used below.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxapi.sendReq(req);
+                shareWebpage(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -180,20 +166,7 @@
         zzz02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://app.example/app/tuiguang.html";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "示例应用";
-                msg.description = "示例应用";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = mTargetScene;
-                wxapi.sendReq(req);
+                shareWebpage(mTargetScene);
             }
         });
 
@@ -209,6 +182,29 @@
         bottomDialog.show();
     }
 
+    /**
+     * Sends the fixed web page message, with the launcher icon as thumbnail, to the given WeChat
+     * scene.
+     */
+    private void shareWebpage(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://app.example/app/tuiguang.html";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "示例应用";
+        msg.description = "示例应用";
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // Scales the launcher icon to 150 by 150 for the message thumbnail; the full-size
+        // bitmap is recycled once the scaled copy exists.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        thumb.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        wxapi.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, so "webpage" becomes something
         // like "webpage123456", which keeps each request's transaction distinct; a null type gives
